The modal image, the share coupon and the platform coupon appear the moment their requests answer, whatever the version check is doing. A user who has to update can therefore get a coupon dialog over or under the forced update dialog, depending on which response arrives first. These three popups should wait while a version check is running and for as long as a forced update is in effect, then appear in the order they arrived. If the check fails or returns nothing, they must still appear. With neither condition present, they should show immediately, as today.

The main screen has four sources of dialogs that know nothing of each other. The observer on `updateType` calls `showOptionalUpdate` or `showForceUpdate`, and the three fetches call `showModalImg`, `showShareCoupon` and `showPlatformCoupon` directly from `onNext`. Each call goes straight to `mView`, so the order on screen is simply the order in which the responses arrive.

That is harmless for most combinations, but not for `UpdateType.FORCE`. A forced update is meant to be the only thing the user deals with, and a promotional popup beside it is at best noise and at worst covers the dialog. The presenter already holds the information needed to prevent this, because the same `updateType` that triggers the dialog is part of the state it observes.

Take a start where the modal image answers while the version request is still running, and the version result then leads to `FORCE`. Today `showModalImg` runs at once and `showForceUpdate` follows, so both dialogs are up. With the new behaviour the modal image goes into `heldPopups`, which then has one entry. The version result arrives, the state becomes `FORCE`, and the entry stays where it is. Only the update dialog is on screen.

Checking `updateType` alone when a popup arrives would not cover that example, because the state does not yet say `FORCE` at that moment. So there are two reasons to wait: a version request that has not settled, and a forced update in the state. `mustHoldPopups` combines them, and both `showOrHold` and `releasePopups` ask it, so the rule exists once.

I considered discarding popups under a forced update instead of holding them. That is shorter, but a platform coupon may well be announced only once, and throwing the announcement away because of timing seems wrong. Holding costs a small list, and the popups come back if the state ever leaves `FORCE`. For that reason the `updateType` observer also calls `releasePopups` after its `when`.

A full dialog queue that shows one popup at a time is the other obvious design. It needs the view to report when a dialog closes, and `MainActivity` implements that view, so the change would spread into another class and the contract. It would also change how ordinary popups behave when no update is involved. The problem here is the update dialog, so I keep to that. Several held popups are released together, and they can stack on each other just as they can now.

The waiting must never become permanent because of the version request itself. A result, an empty completion and a failure all have to end it. I call `finishVersionCheck` from `onNext`, `onDone` and `onError`, and it is safe to call more than once, since it only clears a flag and releases whatever is left. `onError` calls `super.onError(t)` first, because `checkVersion` relies on the inherited error handling today and should keep it.

A second example shows the failure path. A share coupon with `providerId` 7 arrives while the check is running, and the check then fails. At present `showShareCoupon` runs as soon as the coupon arrives. With the new behaviour it runs right after the inherited error handling, because the flag is cleared and the state is not `FORCE`. A `providerId` of 0 is still ignored before any of this is reached, since the `data.providerId > 0` test stays in front.

The moment at which the flag is set also matters. The request is built first and stored in `versionRequest`, then `versionCheckPending` becomes true, and then the subscription starts. `safeRun` probably swallows exceptions, so if the flag were set before `repo.checkVersion()` was called, an exception there could leave the popups waiting with no callback to free them. If `safeRun` decides not to run the block at all, the flag is never touched.

In `onNext` the order is `mView?.version(main)` first and `finishVersionCheck()` second. The fetched `Main` is not stored in state here, so the view is probably what moves `updateType` to `FORCE`, and releasing earlier would defeat the purpose. I deliberately read the state and not `main.updateType`, because the dialog follows the state. If the view decided that no update was needed despite the fetched value, the popups would otherwise wait behind a dialog that never appears. It still has to be checked that the view updates the state synchronously inside `version`; if it did so later, the popups could slip out just ahead of the dialog.

Initialisation order is a trap in Kotlin. The observers in the `init` block may fire as soon as they are registered, and `releasePopups` reads `heldPopups`, so both new properties are declared above that block. `releasePopups` also tests for an empty list before anything else, which means that an early emission returns without reading the state at all. When it does release, it copies and clears the list before running the entries, so a popup that leads to another call cannot disturb the iteration.

Some consequences are visible. A slow version request now delays the three popups until it answers or fails. When the result is an optional update, popups that were waiting appear after the optional dialog, whereas today an early popup would already be up when that dialog opens. I accept this, because an optional update does not need the screen to itself. If two version checks overlap, the first one to settle ends the wait; counting requests would be more exact, but `FORCE` in the state still blocks the popups afterwards.

Each held entry is a lambda that looks up `mView` when it runs, not when the response arrives. If no view is attached at release time, the call is skipped, which matches how a view call is treated now. The constructor gets no new parameter, which matters because the Dagger classes create the presenter from a context and a repository. Threading probably needs nothing, since `asyncAssign` appears to deliver results on the main thread, but that assumption is worth confirming.

Tests should use a fake view that records calls and a repository whose responses are released by hand. They should pin down these cases: a popup before a `FORCE` result stays hidden, a popup arriving under `FORCE` stays hidden, and both appear in arrival order once the type changes. A failed check and an empty one must each release what is waiting, exactly once. Finally, with no version check started and no forced update, each popup must reach the view immediately.

@@ -3,6 +3,8 @@
  * and download progress. Each public method fetches one item through MainRepoImpl with asyncAssign
  * and passes it to the view. autoDisposable ties each subscription to this presenter. Every view
  * call goes through the nullable mView, so the call is skipped when no view is attached.
+ * The modal image and coupon popups wait while a version check is running or a forced update is in
+ * effect, so that they do not compete with the forced update dialog.
  */
 package com.calraria.app.mvp.main
 
@@ -32,6 +34,17 @@
     val appUrl
         get() = state.updateUrl
 
+    /**
+     * Popups that arrived while they had to wait, in order of arrival. Declared above the init
+     * block, because the observers there may fire as soon as they are registered.
+     */
+    private val heldPopups = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a version request until it delivers a result, completes or fails.
+     */
+    private var versionCheckPending = false
+
     init {
 
         observeSubState({ it.updateType }) {
@@ -41,7 +54,8 @@
                 UpdateType.FORCE -> mView?.showForceUpdate()
                 else -> {}
             }
-
+            // Once the type is no longer FORCE, the popups held back by it can be shown.
+            releasePopups()
         }
 
         // percent is a Double. It is truncated for the progress bar, and downloadDone fires only
@@ -65,7 +79,7 @@
                 .autoDisposable(this)
                 .subscribe(object : CompletionObserver<ModalImgDto>() {
                     override fun onNext(modalImgDto: ModalImgDto) {
-                        mView?.showModalImg(modalImgDto)
+                        showOrHold { mView?.showModalImg(modalImgDto) }
                     }
 
                     override fun onDone() {}
@@ -80,7 +94,7 @@
                         // Only a positive providerId leads to the coupon dialog. Any other result
                         // is dropped without notice.
                         if (data.providerId > 0) {
-                            mView?.showShareCoupon(data)
+                            showOrHold { mView?.showShareCoupon(data) }
                         }
                     }
 
@@ -97,7 +111,7 @@
                 .autoDisposable(this)
                 .subscribe(object : CompletionObserver<LoginPlatformCouponDto>() {
                     override fun onNext(data: LoginPlatformCouponDto) {
-                        mView?.showPlatformCoupon(data)
+                        showOrHold { mView?.showPlatformCoupon(data) }
                     }
 
                     override fun onDone() {}
@@ -119,21 +133,68 @@
                 })
     }
 
+    /**
+     * Popups that arrive before this request has settled wait for it, because its result can lead
+     * to a forced update.
+     */
     fun checkVersion() {
         safeRun {
-            repo.checkVersion()
+            val versionRequest = repo.checkVersion()
                     .asyncAssign()
                     .autoDisposable(this)
-                    .subscribe(object : CompletionObserver<Main>() {
-                        override fun onNext(main: Main) {
-                            // Hands the fetched Main directly to view.version instead of storing
-                            // it in state here.
-                            mView?.version(main)
-                        }
-
-                        override fun onDone() {}
-                    })
-        }
+            // Set only after the request is built, so that an exception while building it cannot
+            // leave the popups waiting.
+            versionCheckPending = true
+            versionRequest.subscribe(object : CompletionObserver<Main>() {
+                override fun onNext(main: Main) {
+                    // Hands the fetched Main directly to view.version instead of storing
+                    // it in state here.
+                    mView?.version(main)
+                    // Must come after view.version, which may lead to a forced update.
+                    finishVersionCheck()
+                }
+
+                // A request that completes without a result must free the popups too.
+                override fun onDone() {
+                    finishVersionCheck()
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    finishVersionCheck()
+                }
+            })
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private fun finishVersionCheck() {
+        versionCheckPending = false
+        releasePopups()
+    }
+
+    private fun mustHoldPopups() =
+            versionCheckPending || state.updateType == UpdateType.FORCE
+
+    private fun showOrHold(popup: () -> Unit) {
+        if (mustHoldPopups()) {
+            heldPopups.add(popup)
+        } else {
+            popup()
+        }
+    }
+
+    /**
+     * Shows all held popups in order of arrival, unless there is still a reason to wait.
+     */
+    private fun releasePopups() {
+        if (heldPopups.isEmpty() || mustHoldPopups()) return
+        // Cleared before the calls, so that a popup cannot change the list during the iteration.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { it() }
     }
 
 }
